Choosing a solid status bar colour says nothing about the icons. A screen that asks for a white bar can end up with white icons on white, and a screen that pads its layout with a placeholder view must paint that view itself and work out the icon shade by hand. Please let a screen hand over just the background colour, both for a solid bar with content below it and for a transparent bar over a coloured placeholder, and get dark icons on light colours and light icons on dark ones. Existing calls must behave as they do now.

The solid colour path takes an activity and a colour, and ends in setStatusBarColor(color). That paints the background and nothing more. Whether clock and icons are drawn dark or light is a separate matter, governed by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the colour has no influence on it. If that flag is off and the colour is 0xFFFFFFFF, the result is light icons on a white bar, which are close to unreadable. This is a realistic case: IMBaseUIActivity and RoomDetailActivity both pass white, while the video players pass black, so no fixed icon shade suits every caller.

The placeholder path has a related gap. setFakeBar accepts darkText, so the icons can be controlled, but the caller has to translate its background into a boolean and colour the placeholder separately. Nothing ties the two decisions together, so when someone later changes the background the boolean can quietly become wrong. What both paths lack is the same thing: a way to derive the icon shade from the colour that sits behind it.

The obvious option is to make setColor itself choose the shade. I decide against it, because every screen already calling it would have its system UI flags rewritten, and some may set their icon shade through the theme or elsewhere. So setColor keeps its behaviour, its comment states that the icon shade is left alone, and a separate setColorAutoText does the extra work. A plain darkText parameter on setColor would be smaller, but it would repeat the hand translation that is the problem here.

For the placeholder I add setFakeBarColor and not a third setFakeBar overload. An int in the position where the existing method takes a boolean would compile without ambiguity, but the two calls would look alike and mean quite different things. The new method passes the derived shade to the existing three-argument setFakeBar and then fills the view with the colour. With a non-activity context the existing rule still holds: the window is left alone, and the view is sized and now also painted. A null fakeBar skips the painting, so a caller can still have just the transparent bar with matching icons.

The shade comes from a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counted as light. I prefer this to Color.luminance because that method needs API 24, and I would have to check the minimum SDK before relying on it. Weighting matters: pure green gives 149 and gets dark icons, pure red gives 76 and gets light ones, whereas a plain average would treat them alike. Alpha is ignored, since the helper cannot know what shows through a translucent colour; the comment says so.

setColorAutoText reads the current visibility and changes only the bits it owns, because the activity may have set navigation bar flags that should survive. It has to handle both directions: a light colour sets the light status bar flag and a dark one clears it, otherwise moving from a white bar to a black one would leave dark icons on black. It also clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. LiveBroadcastActivity uses both the solid and the transparent mode, and the transparent mode probably leaves that flag on, which would keep content underneath a bar that promises content below it. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone, since a screen may want it for its navigation bar.

Take a window whose visibility is 0x500, that is layout fullscreen plus layout stable. Calling setColor with 0xFFFFFFFF paints the bar white and asks for no dark icons. Calling setColorAutoText with the same colour computes a brightness of 255, and the visibility becomes 0x2100: stable kept, fullscreen gone, dark icons on. A following call with 0xFF000000 computes 0 and leaves 0x100, so the icons are light again.

For the placeholder, 0xFFFCF6EF comes out at 246, so setFakeBarColor passes true as darkText and the view gets that cream background. Today the caller has to supply the true and the background on its own.

A test should pin the threshold through the public methods: grey 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light ones. It should also cover white followed by black on the same window, an unrelated visibility flag surviving setColorAutoText, and setColor leaving the visibility value untouched. For setFakeBarColor, a null view and a non-activity context are the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Configures the status bar of an activity's window. It can set a solid colour with content below
  * the bar, or a transparent bar with content drawn underneath and optional dark icons. It can also
- * size a placeholder view to the bar's height so layouts leave room for it.
+ * size a placeholder view to the bar's height so layouts leave room for it. Given the background
+ * colour, of the bar or of the placeholder, it can also choose dark or light icons by itself.
  */
 package com.base.util;
 
@@ -19,7 +20,7 @@
  */
 public class StatusBarUtil {
 
-    /** 状态栏设为 color，内容在状态栏下方 */
+    /** 状态栏设为 color，内容在状态栏下方；不改变状态栏文字深浅，需自动选择时用 setColorAutoText */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The window must not be translucent and must draw system bar backgrounds, or
@@ -27,6 +28,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /** 状态栏设为 color，内容在状态栏下方；状态栏文字按 color 的深浅自动选深色或浅色 */
+    public static void setColorAutoText(Activity activity, int color) {
+        setColor(activity, color);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the bits that matter here are changed, so flags the activity set itself survive.
+        int flags = decorView.getSystemUiVisibility();
+        // An earlier setNoStatusBar leaves the content under the bar; move it back below.
+        flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setNoStatusBar(Activity activity) {
@@ -50,6 +67,13 @@
         setFakeBar(context, fakeBar, false);
     }
 
+    /** 透明状态栏，fakeBar 撑出状态栏高度并填充 color；状态栏文字按 color 的深浅自动选深色或浅色 */
+    public static void setFakeBarColor(Context context, View fakeBar, int color) {
+        setFakeBar(context, fakeBar, isLightColor(color));
+        // The placeholder lies behind the transparent bar, so its colour is what the icons sit on.
+        if (fakeBar != null) fakeBar.setBackgroundColor(color);
+    }
+
     /** 透明状态栏，并把 fakeBar 的高度设为状态栏高度；darkText 为 true 时状态栏文字用深色 */
     public static void setFakeBar(Context context, View fakeBar, boolean darkText) {
         // With a non-activity context, only the view is resized.
@@ -71,4 +95,13 @@
         // Looks up the platform dimension by name and gives 0 when it does not exist.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /** color 是否为浅色（浅色背景上应使用深色文字）；忽略透明度 */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the result is between 0 and 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
